When a multi-partition iocreview merges per-property checks, a property whose partitions all report a count of 0 ends up with a NaN average. Depending on how that NaN is formatted, the merge either fails or reports the property at the highest severity. The merged average also loses precision for very large counts. Merged averages should be well-defined numbers in these cases.

mergePropertyChecks combines the checks for one property name across partitions into a single check. It sums the counts and the count-times-average products in float variables, divides the second by the first, rounds the result to two decimals through a DecimalFormat, and parses that text back with new Float. Its own doc comment admits that a total count of 0 makes the average NaN. That is the problem. The NaN then goes through df2.format and new Float. If the formatter's NaN symbol cannot be parsed back, the parse throws a NumberFormatException and the whole merge is lost. If it can be parsed back, the NaN survives into grouping. There every "average <= threshold" test is probably false, so the check is kept, and every level test fails too, so it lands at level 4. A property nobody has data for would then be reported as the worst offender.

When no partition gives any weight, the sensible value is the plain mean of the partitions' averages. It is what the weighted mean turns into when all weights are equal, and it keeps the value in the same units the thresholds expect. I prefer that to dropping the check here. Dropping would quietly change which checks reach applyLimitsAndGroup, and that code should keep deciding what is reported. I also prefer it to forcing the average to 0, which would look like a real measurement and would, for example, push an average_text_length check to the highest level. checkList always holds at least one check, because addCheck creates each list with its first entry, so dividing by its size is safe.

The second weakness is in the same arithmetic. Counts are integers, but they are summed into a float, which represents integers exactly only up to 2^24. Large partitions therefore skew both the merged count and the weighted mean. I will accumulate the count in a long and the weighted sum in a double, converting each count to double before multiplying. The old (int) Math.round(float) saturated at Integer.MAX_VALUE, so I clamp the long sum to that bound instead of letting the cast wrap. The formatting and parse-back step stays as it is, so merged averages still carry at most two decimals. The doc comment has to describe the zero-count fallback and stop promising NaN.

Take two average_string_length checks with counts 0 and 0 and averages 80 and 120. Today that gives 0/0, which is NaN. With the new lines it gives (80+120)/2 = 100, which with the default threshold of 50 is at most 100 and so level 1. Counts 10 and 30 with averages 2 and 6 still give (20+180)/40 = 5, unchanged. Counts of 20,000,000 and 1 no longer get rounded to a nearby representable float.

A test should pin down the all-zero case returning the plain mean, the ordinary weighted case staying the same, and a mix with one zero count and one non-zero count, which should still weight only by the non-zero count.

@@ -405,25 +405,31 @@
 
     /**
      * Builds a count-weighted mean. Counts 10 and 30 with averages 2 and 6 give (20+180)/40 = 5.
+     * The sums are kept in long and double so that large counts do not lose precision, and the
+     * merged count is capped at Integer.MAX_VALUE. When every count is 0 there is nothing to
+     * weight by, so the plain mean of the averages is used instead: averages 80 and 120 give 100.
      * The result is rounded to at most two decimals through DecimalFormat, using root-locale
-     * symbols. The text fields are taken from the first check. A total count of 0 makes the
-     * average NaN.
+     * symbols. The text fields are taken from the first check.
      */
     private Check mergePropertyChecks(List<Check> checkList)
     {
       Check mergedCheck = new Check();
-      float count = 0;
-      float wgtAverage = 0;
+      long count = 0;
+      double wgtAverage = 0;
+      double plainAverage = 0;
 
       for (int i = 0; i < checkList.size(); i++)
       {
         Check check = checkList.get(i);
+        double ckCount = check.getCount();
         count += check.getCount();
-        wgtAverage += check.getCount() * check.getAverage();
-      }
-
-      mergedCheck.setCount((int) (Math.round(count)));
-      float fAvg = wgtAverage / count;
+        wgtAverage += ckCount * check.getAverage();
+        plainAverage += check.getAverage();
+      }
+
+      mergedCheck.setCount((int) Math.min(count, Integer.MAX_VALUE));
+      // checkList always holds at least one check, so the plain mean never divides by zero.
+      double fAvg = (count != 0) ? wgtAverage / count : plainAverage / checkList.size();
       DecimalFormat df2 = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
       // The root-locale symbols make the formatted text use a dot, so new Float can parse it back.
       // DecimalFormat rounds half-even by default, so 5.126 becomes 5.13.
